Let callers choose where flagged rows (the ones the comparator recognises by column 6) land in the sorted table. Today their position is a side effect of the sort: in mode 1, for instance, they trail rows with non-negative values in both directions, and there is no setting to bring them to the top. We want a choice of always first, always last, or decided by the mode as now, with the last as default. A fixed choice should hold for every mode and direction, and be remembered for later comparators the way mode and direction are.

compare already works out whether each row is flagged, by testing column 6 into notesBlank1 and notesBlank2 before any mode is looked at. From there the flag is only an ingredient of the individual mode. The comment on mode 1 says it plainly: a flagged row takes MAX_VALUE ascending or -1 descending, so that it follows rows with non-negative values either way. The position of flagged rows is therefore baked into the sort, and nothing among the instance fields or static defaults lets a caller say otherwise.

The need is natural for a table like this. Flagged rows are probably the ones that lack something, and a user who wants to work through them wants them at the top, while another wants them out of the way. Neither preference has much to do with which column is sorted, so I treat it as a separate setting beside mode and direction, not as another sort mode. A fifth mode would force the user to give up the column order to get the grouping.

The setting has three values: FLAGGED_BY_MODE, FLAGGED_FIRST and FLAGGED_LAST. A plain boolean would be shorter, but it could not express both "last, always" and "whatever the mode does now", and those differ. In descending mode 1 a flagged row counts as -1, so an unflagged row whose number is -3 sorts after it. I can't say whether such numbers occur in practice, but "always last" should not depend on that. I use int constants because the modes are ints too, and like an unknown mode, an unknown placement has a defined meaning: it leaves flagged rows to the mode.

The right spot for the decision is just after the two flags are computed and before the mode branches. I could instead adjust the sentinels in mode 1 and do something similar in each other mode, but that spreads one rule over several places and each would have to get the direction right by itself. One early check covers every mode, including values outside 1 to 4, where column 0 decides the whole order.

A mixed pair is simple: with FLAGGED_FIRST the flagged row sorts before the other, with FLAGGED_LAST after it, and descending is not consulted. A pair of unflagged rows falls through to the modes untouched. The pair that needs thought is two flagged rows. Letting them through would make their order depend on how each mode handles two flags, which is exactly the dependence the fixed placement is meant to remove. I settle them on column 0 right there.

For that tie the direction matters in one case. In modes 1 to 4 column 0 is only a tie-break, and I keep it ascending in both directions. For any other mode value column 0 is the main order, and a descending list in which the flagged block alone runs ascending would look broken. So the labels are swapped only when the order is descending and the mode lies outside 1 to 4.

Take mode 1 ascending, with an unflagged row whose number is 5 and a flagged row. At present the comparison is 5.0 against Double.MAX_VALUE, so the unflagged row comes first. With FLAGGED_FIRST, comparing the unflagged row to the flagged one returns 1 and the flagged row leads. Switch to descending and the present values are 5.0 and -1, again with the flagged row behind, while FLAGGED_FIRST still returns 1. With the default placement the new block is skipped and the mode sees the same rows as before.

Remembering the choice follows the pattern already there. The constructor copies a static default for the placement as it does for mode and direction, and a comparator built with persistSettings writes that default when its placement is set. I add static accessors for the default as well, since whatever saves the settings between sessions probably goes through such accessors. Changing the placement leaves mode and direction alone; folding it into setSortMode would make it impossible to move the flagged rows without also picking a sort.

A few comments have to keep up: the file header, the description of persistSettings and the constructor's description all speak of setSortMode as the only call that stores defaults. Nothing changes for existing callers, because the default is FLAGGED_BY_MODE and no signature is altered. A caller has to opt in, and a table that is already on screen probably has to be sorted again after the setting changes.

Tests should cover a mixed pair in both argument orders, for each fixed placement, in modes 0 to 4 and both directions, expecting opposite signs when the arguments are swapped. Two flagged rows should follow column 0 ascending in descending mode 2, and descending in descending mode 0. The -3 row in descending mode 1 deserves a case with FLAGGED_LAST. Finally, a persisting comparator should pass its placement to the next one constructed and a non-persisting one should not; such tests must reset the static default afterwards.

@@ -2,8 +2,9 @@
  * Orders table rows held as String arrays by one of four column-based modes. Column 0, compared
  * case-insensitively in natural order, breaks ties or, for any other mode value, decides the whole
  * order. setSortMode picks the mode and direction; with persistSettings set it also stores them in
- * static defaults that each later constructor copies. compare may write into a row array,
- * replacing a null column 2.
+ * static defaults that each later constructor copies. setFlaggedPlacement can pin the rows flagged
+ * by column 6 before or after all others, and is stored the same way. compare may write into a row
+ * array, replacing a null column 2.
  */
 package com.evnorex.personal.view.dnd;
 
@@ -17,9 +18,25 @@
 public final class RowSortComparator implements Comparator {
 
     /**
-     * When true, setSortMode also overwrites the static defaults shared by every instance.
+     * When true, setSortMode and setFlaggedPlacement also overwrite the static defaults shared by
+     * every instance.
      */
     boolean persistSettings;
+
+    /**
+     * Each sort mode decides by itself where flagged rows go.
+     */
+    public static final int FLAGGED_BY_MODE = 0;
+
+    /**
+     * Flagged rows come before all others in every mode and direction.
+     */
+    public static final int FLAGGED_FIRST = 1;
+
+    /**
+     * Flagged rows come after all others in every mode and direction.
+     */
+    public static final int FLAGGED_LAST = 2;
 
     public boolean isDescending() {
         return descending;
@@ -59,13 +76,14 @@
 
     /**
      * Copies the static defaults, so a new comparator starts from whatever the last persisting
-     * setSortMode call stored.
+     * setSortMode and setFlaggedPlacement calls stored.
      */
     public RowSortComparator(boolean persistSettings) {
         this.previousMode = sortMode;
         this.sortMode = defaultSortMode;
         this.previousMode = sortMode;
         this.descending = defaultDescending;
+        this.flaggedPlacement = defaultFlaggedPlacement;
         this.persistSettings = persistSettings;
     }
 
@@ -98,6 +116,29 @@
             setDefaultSortMode(this.sortMode);
             setDefaultDescending(this.descending);
         }
+    }
+
+    public int getFlaggedPlacement() {
+        return flaggedPlacement;
+    }
+
+    /**
+     * Sets where flagged rows go and leaves mode and direction alone. Any value other than
+     * FLAGGED_FIRST and FLAGGED_LAST acts as FLAGGED_BY_MODE.
+     */
+    public void setFlaggedPlacement(int flaggedPlacement) {
+        this.flaggedPlacement = flaggedPlacement;
+        if(this.persistSettings) {
+            setDefaultFlaggedPlacement(this.flaggedPlacement);
+        }
+    }
+
+    public static int getDefaultFlaggedPlacement() {
+        return defaultFlaggedPlacement;
+    }
+
+    public static void setDefaultFlaggedPlacement(int placement) {
+        defaultFlaggedPlacement = placement;
     }
 
     @Override
@@ -115,6 +156,17 @@
 
         boolean notesBlank1 = row1[6].equalsIgnoreCase(unnamed.StringDecryptor.decrypt(""));
         boolean notesBlank2 = row2[6].equalsIgnoreCase(unnamed.StringDecryptor.decrypt(""));
+
+        // A fixed placement settles every pair with a flagged row here, before the modes. Two
+        // flagged rows go by column 0, reversed only where column 0 is the main order.
+        if(flaggedPlacement == FLAGGED_FIRST || flaggedPlacement == FLAGGED_LAST) {
+            if(notesBlank1 != notesBlank2)
+                return notesBlank1 == (flaggedPlacement == FLAGGED_FIRST) ? -1 : 1;
+            if(notesBlank1) {
+                boolean nameIsMainSort = sortMode < 1 || sortMode > 4;
+                return descending && nameIsMainSort ? compareStrings(label2, label1) : compareStrings(label1, label2);
+            }
+        }
 
         // Mode 1 compares the number before a fixed marker in column 1. Flagged rows take
         // MAX_VALUE ascending or -1 descending, so either way they follow rows with non-negative
@@ -209,7 +261,9 @@
     private boolean descending;
     private int sortMode;
     private int previousMode;
-
+    private int flaggedPlacement;
+
+    private static int defaultFlaggedPlacement = FLAGGED_BY_MODE;
     private static boolean defaultDescending = false;
     private static int defaultSortMode = 0;
 }
